The details pane under the test results table often shows text that does not belong to the selected row. If I select a test that has no response yet, or whose response cannot be fetched, the pane keeps showing the previous test's response. If a test finishes while its row is already selected, the pane is not refreshed. The new result only appears after clicking another row and coming back. Clearing the selection also leaves old text behind. The pane should always reflect the currently selected row, and be empty when there is nothing to show.

Today the details pane is only written inside `valueChanged`, and only when the selection model reports a real change. For a non-empty selection it asks `reqSet.getResponseFor(selectedRow)` and swallows any exception. If the response is enabled, it builds a buffer from the error message and the XML source and calls `setDetailText`. If it is disabled, it clears the pane. When the response is null, or the lookup throws, nothing happens at all, and the comment says so openly. An empty selection also does nothing. In all of these cases the text from whichever row was shown before stays on screen, labelled as if it belonged to the new selection.

There is a second, related gap. `updateTestCase(index)` repaints only the status colour and status word cells, columns 3 and 4. The driver calls it when a test changes state, and it also calls `selectTestCase(index)`. `selectTestCase` uses `setSelectionInterval(row,row)`, and when that row is already selected the selection model fires no event, so `valueChanged` never runs. The table row turns green or red, but the details pane keeps whatever it showed before the test ran.

Take an example. Row 0 is selected and shows "Error message:" followed by its text. The user clicks row 2, which has not run yet, so `getResponseFor(2)` probably returns null. Under the present lines the pane still shows row 0's error. Under the new lines it is cleared. Now row 2 runs while selected and `updateTestCase(2)` is called. Today the pane keeps showing row 0's error until the user reselects the row. With the change, the pane is filled with row 2's "Response:" text right away.

The root cause is that building the details is tied to the selection event instead of being a separate operation. I want to move the body into one private helper that takes a row and always leaves the pane in a state that matches that row. A null response, a failed lookup and a disabled response all clear the pane. An enabled response shows the error message ahead of the XML source, exactly as now. `valueChanged` then clears the pane on an empty selection and otherwise calls the helper with `getMinSelectionIndex()`. `updateTestCase` calls the same helper when `selModel.isSelectedIndex(index)` is true, after the two cell refreshes.

The code suggests another route: make `selectTestCase` clear and reselect the row so an event is forced. I reject that. It would fire spurious selection events to every listener registered through `addListSelectionListener`, which is public, so other code may be listening. Nothing about the selection has actually changed. Tying the refresh to the data change is the accurate signal. It also covers updates the driver makes without reselecting. Refreshing only when the updated row is the selected one keeps updates to other rows from overwriting the pane.

On edge cases: an enabled response with neither an error message nor XML source still yields an empty buffer, so `setDetailText("")` clears the pane as before. The `getValueIsAdjusting` early return stays, so intermediate selection events still do no work. `updateTestCase` already touches the table model from whatever thread the driver uses. Writing the text area from the same place is probably consistent with that, but it should be checked if the driver runs tests off the event thread. `selModel` is assigned in the constructor before anything can call `updateTestCase`, so it is safe to consult there. The comment in `valueChanged` that promises an unchanged pane for missing responses becomes false and has to go. The javadoc on `updateTestCase` needs to mention the new details refresh.

The change callers will notice is that `updateTestCase` may now rewrite the details text. Selecting a row without a usable response, or clearing the selection, now empties the pane. The public signatures stay as they are.

A test should do three things. First, select a row with a response, then a row whose response is null, and assert the detail text is empty. Second, with a row selected, attach a response and call `updateTestCase` on that row, then assert the text starts with "Response:" or "Error message:". Third, call `updateTestCase` on a different row and assert the pane is untouched.

@@ -285,12 +285,17 @@
 
   /**
    * Only the color and word columns change when a test runs, so just those two cells are
-   * repainted.
+   * repainted. If the updated row is the selected one, its details are rebuilt as well, since
+   * reselecting an already selected row fires no selection event.
    */
   public void updateTestCase(int index)   // receives the request index of the response which has been updated
   {
         tableModel.refreshValueAt(index, 3);
         tableModel.refreshValueAt(index, 4);
+
+        if (selModel.isSelectedIndex(index)) {
+            showDetailsFor(index);
+        }
   }
 
 
@@ -303,36 +308,10 @@
 
         //This is the only selection being handled right now
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-        if (!lsm.isSelectionEmpty()) {
-            int selectedRow = lsm.getMinSelectionIndex();
-            ESResponse resp = null;
-
-                // A missing or failing response leaves the details unchanged; for a disabled test
-                // the details are cleared.
-                try {
-                   resp = reqSet.getResponseFor(selectedRow);
-                } catch (Exception exc) {
-                  //ignore any exceptions
-                }
-                if (resp != null) {
-                  if (resp.isEnabled()) {
-                    StringBuffer sb = new StringBuffer();
-
-                    // If the response, has an error message then show it ahead of the XML source
-                    if (resp.getErrorMessage() != null) {
-                           sb.append("Error message:\n\n" + resp.getErrorMessage() + "\n\n");
-                    }
-                    if (resp.getXMLSource() != null) {
-                          sb.append("Response:\n\n" + resp.getXMLSource() + "\n");
-                    }
-
-                    // raw dump of the XML message
-                    setDetailText(sb.toString());
-
-                  } else {
-                    clearDetailText();
-                  }
-                }
+        if (lsm.isSelectionEmpty()) {
+            clearDetailText();
+        } else {
+            showDetailsFor(lsm.getMinSelectionIndex());
         }
   }
 
@@ -393,6 +372,36 @@
     detailText.setText("");
   }
 
+  /**
+   * Fills the details for the given row. A missing or failing response, or a disabled test,
+   * clears the details so they never show another row's text.
+   */
+  private void showDetailsFor(int row)
+  {
+    ESResponse resp = null;
+    try {
+       resp = reqSet.getResponseFor(row);
+    } catch (Exception exc) {
+      //ignore any exceptions
+    }
+    if (resp == null || !resp.isEnabled()) {
+      clearDetailText();
+      return;
+    }
+    StringBuffer sb = new StringBuffer();
+
+    // If the response, has an error message then show it ahead of the XML source
+    if (resp.getErrorMessage() != null) {
+           sb.append("Error message:\n\n" + resp.getErrorMessage() + "\n\n");
+    }
+    if (resp.getXMLSource() != null) {
+          sb.append("Response:\n\n" + resp.getXMLSource() + "\n");
+    }
+
+    // raw dump of the XML message
+    setDetailText(sb.toString());
+  }
+
    public void addListSelectionListener(ListSelectionListener l)
    {
       selModel.addListSelectionListener(l);
